The range type builds its two-element `Double` arrays by hand. It uses the deprecated `Double` constructor, repeats the same conversion for the minimum and the maximum, and fills or copies arrays slot by slot. The copying method also rechecks a length that is already settled. All this hides simple rules, and the two ends could drift apart. Please tidy how these arrays are built and copied so each rule is stated once in current Java. Callers must see the same values, nulls, exceptions and fresh arrays as today.

The class keeps a range as a `Double[]` with the minimum first and the maximum second. Four spots fill such an array: the conversion from `double[]`, the conversion of two separate elements, the reading of persisted text, and `copyValue`. None of them gives a wrong result as far as I can see. The trouble is that each spells out by hand something Java already expresses directly, so the reader has to check several lines to learn that nothing special is going on.

The `double[]` conversion wraps each primitive in `new Double( ... )`. That constructor has been deprecated since Java 9, and it says nothing that autoboxing does not. With `{1.5, 3.0}` as input, the present lines give a new `Double[]` holding 1.5 and 3.0, and an initializer listing `doubleArray[0]` and `doubleArray[1]` gives the same contents. The one theoretical difference is object identity: boxing does not promise a distinct `Double` each time. Code that compares boxed doubles with `==` would already be fragile, so I accept that.

The element conversion is where the repetition matters most. It coerces `toDecode[0]`, tests the result for `Double` and stores it, then does the whole thing again for `toDecode[1]` with another variable name. The rule that a non-`Double` result leaves its slot null is therefore written twice, and a later change could easily reach only one end. A loop over the slots of `values` states it once. I considered a private helper that returns a `Double` or null, but it would move a few lines elsewhere and need its own explanation, while the existing comment about slots staying null still fits the loop exactly.

Order has to survive here. Today the minimum is coerced before the maximum, so if both ends are bad, the exception comes from the minimum. The loop goes from index 0 to index 1 and keeps that. Taking `{"1.5", "3"}` in a US locale, both versions should yield `{1.5, 3.0}`. For `{"", "3"}`, the comment above the array says an empty string does not become a `Double`, so slot 0 stays null and slot 1 becomes 3.0, before and after. The loop bound is `values.length`, which is two, so it reads the same two elements of `toDecode` as now.

Reading persisted text allocates an empty array, assigns both slots and returns it. An array initializer says the same in one expression. The two calls to `coerceValueFromPersistedString` still run from left to right, and I keep the casts to `Double` as they are. I deliberately do not fold this into the tolerant loop: here a result of another type fails at the cast, whereas the loop would turn it into null, and that would change behaviour for stored data.

`copyValue` allocates a second array and copies two elements, all inside a check that the length is 2. Its own comment says the identity test holds only when the caller passed a length-2 `Double[]` directly, so that inner check can never be false and only suggests a case that does not exist. Calling `clone()` on the array gives a separate `Double[]` with the same elements, and sharing the elements is safe because `Double` is immutable. The outer condition has to stay, since otherwise a freshly converted array would be copied again for nothing and a null result would need separate handling. The comment's wording about copying elements should follow the code.

Callers obtain this type through `DEFAULT_INSTANCE`, for instance in the prompt definitions and the persistence factory, so I leave signatures and return types alone. No new import is needed.

A test should pin the things this tidying could disturb: `{1.5, 3.0}` as `double[]` converting to equal boxed values, a pair with one empty end giving null in that slot only, and a bad minimum failing before the maximum is tried. For `copyValue`, it should pass `{1.5, null}` as a `Double[]`, expect an equal array that is a different instance, and confirm that changing a slot in the copy leaves the original untouched.

@@ -41,8 +41,7 @@
 		{
 			double[] doubleArray = (double[])inputValue;
 			
-            Double[] values = new Double[]{ new Double( doubleArray[0] ),
-                                            new Double( doubleArray[1] ) };
+            Double[] values = new Double[]{ doubleArray[0], doubleArray[1] };
                                             
 			return values;
 		}
@@ -72,19 +71,15 @@
 		    	// an empty string, missing value or special value, stays null.
 		    	Double[] values = new Double[2];
 		    	
-		    	Object minVal = DoubleType.DEFAULT_INSTANCE.coerceValue( toDecode[0], inputLocale );
-		    	
-		    	if(minVal instanceof Double)
+		    	for(int i = 0; i < values.length; i++)
 		    	{
-		    		values[0] = (Double)minVal;	
+		    		Object endValue = DoubleType.DEFAULT_INSTANCE.coerceValue( toDecode[i], inputLocale );
+		    		
+		    		if(endValue instanceof Double)
+		    		{
+		    			values[i] = (Double)endValue;
+		    		}
 		    	}
-		    	
-		    	Object maxVal = DoubleType.DEFAULT_INSTANCE.coerceValue( toDecode[1], inputLocale );
-		        
-		        if(maxVal instanceof Double)
-                {
-                    values[1] = (Double)maxVal; 
-                }
 		    	
 		    	return values;
 		    }
@@ -114,13 +109,10 @@
             throw new IllegalArgumentException("Unable to convert value to range with 2 values");
         }
 		
-		Double[] returnValue = new Double[2];
-		
         // get the value for each in the US locale
-		returnValue[0] = (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[0]);
-		returnValue[1] = (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[1]);
-		
-        return returnValue;
+        return new Double[]{
+            (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[0]),
+            (Double) DoubleType.DEFAULT_INSTANCE.coerceValueFromPersistedString(values[1]) };
     }
 
     /**
@@ -165,15 +157,9 @@
 	public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException {
 		Object retVal = coerceValue(value, inputLocale);
 		// The identity check is true only when the caller passed a length-2 Double[] directly;
-		// copying the elements into a new array suffices because Double is immutable.
+		// a clone of that array suffices because Double is immutable.
 		if ((retVal instanceof Double[])  && (retVal == value)) {
-			Double[] castRetVal = (Double[])value;
-			if (castRetVal.length == 2) {
-				Double[] copiedRetVal = new Double[2];
-				copiedRetVal[0] = castRetVal[0];
-				copiedRetVal[1] = castRetVal[1];
-				return copiedRetVal;
-			}
+			return ((Double[])value).clone();
 		}
 		return retVal;
 	}
